The background-colour and text-colour tests repeat the same steps to pick blue on a colour screen, save it, check the stored TextSettings value and move to the next screen. Share those steps so both screens are checked the same way, and a new colour screen can reuse them.

Two tests drive a colour screen through an identical sequence. pickedBackgroundColourIsStoredAndUsedByTheNextScreen and pickedTextColourIsStoredAndUsedByTheNextScreen each look up the ColorPicker with id picker, set it to Color.BLUE, click a save button, assert that the TextSettings column holds Integer.toString(Color.BLUE), and then follow the screen to a SettingsActivity. They differ only in the screen class, the button id (bgColorBtn or textColorBtn), the column name (textBackground or textColor) and the final check on the resulting SettingsActivity. The comment explaining how colours are stored sits on only one of them, although the same rule applies to both.

I move the common part into one private helper. It takes the already opened screen, the save button id and the column, does the pick, click and stored-value assertion, and returns the SettingsActivity from follow. Each test keeps its own open call and its own assertion on the view it cares about, so the test still says clearly which screen and which visible effect it covers. I pass the opened activity instead of a Class so the helper does not have to copy the generic bounds of open; it only needs something click, follow and findViewById accept, which is probably android.app.Activity, as every screen here appears to be one. That needs a new import of android.app.Activity. The helper is an instance method because open, click and follow are probably instance methods of AppTestCase.

No check is weakened. For the background screen the helper still asserts setting("textBackground") equals "-16776961", the decimal string of Color.BLUE (0xFF0000FF), and the test then checks that the ColorDrawable on loginLayout has that colour. For the text screen the helper asserts setting("textColor") equals "-16776961", and the test checks bgColorBtn's current text colour. The order of the steps stays the same, so a failure still points to the stored value before it points to the next screen.

The text-size test uses a SeekBar and a different value format, so it stays as it is. The storage comment moves into the helper, where it now covers both columns.

@@ -5,6 +5,7 @@
  */
 package agenda.secret_diary;
 
+import android.app.Activity;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,28 +37,30 @@
         opened(settings, TextSizeActivity.class);
     }
 
+    /**
+     * Picks blue on the given colour screen, presses its save button, checks that the colour was
+     * written to the given TextSettings column and returns the SettingsActivity that follows.
+     */
+    private SettingsActivity pickBlue(Activity pick, int saveButton, String column) {
+        ColorPicker picker = pick.findViewById(R.id.picker);
+        picker.setColor(Color.BLUE);
+        click(pick, saveButton);
+        // Colours are stored as their decimal int string, as Integer.toString gives for
+        // Color.BLUE.
+        assertEquals(Integer.toString(Color.BLUE), setting(column));
+        return follow(pick, SettingsActivity.class);
+    }
+
     @Test
     public void pickedBackgroundColourIsStoredAndUsedByTheNextScreen() {
-        BackgroundColorActivity pick = open(BackgroundColorActivity.class);
-        ColorPicker picker = pick.findViewById(R.id.picker);
-        picker.setColor(Color.BLUE);
-        click(pick, R.id.bgColorBtn);
-        // Colours are stored as their decimal int string, as Integer.toString gives for
-        // Color.BLUE.
-        assertEquals(Integer.toString(Color.BLUE), setting("textBackground"));
-        SettingsActivity settings = follow(pick, SettingsActivity.class);
+        SettingsActivity settings = pickBlue(open(BackgroundColorActivity.class), R.id.bgColorBtn, "textBackground");
         // SettingsActivity paints the view with id loginLayout with the stored background.
         assertEquals(Color.BLUE, ((ColorDrawable) settings.findViewById(R.id.loginLayout).getBackground()).getColor());
     }
 
     @Test
     public void pickedTextColourIsStoredAndUsedByTheNextScreen() {
-        TextColorActivity pick = open(TextColorActivity.class);
-        ColorPicker picker = pick.findViewById(R.id.picker);
-        picker.setColor(Color.BLUE);
-        click(pick, R.id.textColorBtn);
-        assertEquals(Integer.toString(Color.BLUE), setting("textColor"));
-        SettingsActivity settings = follow(pick, SettingsActivity.class);
+        SettingsActivity settings = pickBlue(open(TextColorActivity.class), R.id.textColorBtn, "textColor");
         // The stored text colour shows as the buttons' text colour.
         assertEquals(Color.BLUE, ((Button) settings.findViewById(R.id.bgColorBtn)).getCurrentTextColor());
     }
